The parameter string is built from a sorted map holding one string per key, so a request that needs the same key more than once, such as several tags or ids, cannot be expressed. A second value for a key simply replaces the first. Callers should be able to supply several values per key and get one key=value pair for each, keys ascending, values in the order given, with the same value encoding as today. Null values and keys without values contribute nothing. The strings built from single-value maps must stay exactly as they are.

The builder takes a `SortedMap<String, String>` and turns each entry into one key=value pair. That input type is the limit: a map holds one value per key, so a parameter that legitimately occurs several times has nowhere to live. If a caller puts "a+b" under "tag" and then puts "c" under "tag", the map keeps only "c" and the result is "tag=c". Nothing fails and nothing is logged, because the first value is gone before the builder ever runs.

The workaround open to a caller is to glue values together in one string, but then the separator is the caller's private convention and a value containing it becomes ambiguous. Calling the builder once per value and concatenating the pieces is no better, since the caller would have to manage the joining "&" and the key order, which is precisely the work this class exists to do. So the capability belongs here.

I want a sibling method, `buildMultiParam`, that accepts a `SortedMap<String, List<String>>`. It cannot simply be another `buildParam`: the two parameter types have the same erasure, so Java refuses to compile both under one name. Widening the existing signature to something like a map of objects would compile after a fashion, but a `SortedMap<String, String>` is not a `SortedMap<String, Object>`, so it would upset existing callers or need wildcards and type checks at run time. `NetCore` passes its params to `buildParam` and uses the returned string as the request text, so that method keeps its name, its signature and its output.

The value encoding has to be one piece of code, not two. Today it sits in a single expression inside the loop: "+" and "%" are swapped for placeholders, the text goes through `URLDecoder`, and `str2HexStr` finishes the job. If I copied that expression, the two placeholders would be spelled out in yet another place, and a later change to one copy would quietly make the two builders disagree. I move it into a private `encodeValue` that declares `UnsupportedEncodingException`, so each builder still decides what to do when encoding fails. The comment explaining why the placeholders are needed moves along with it.

Null handling in `buildParam` rests on the `replace` call throwing `NullPointerException`, which is caught, with the value built before anything is appended. That still holds with the helper, because the exception rises out of `encodeValue` into the same try block, and the surrounding comment remains true. In the new method I prefer to test for null directly. A null list or a null item is then skipped quietly, without a stack trace, and its neighbours under the same key are still written. The result matches the existing rule that a null value leaves its pair out altogether.

The trailing "&" needs the same care. Both builders append one after every pair and must drop the last, but only if something was written. With lists there are more ways to write nothing: a map can be non-empty while every list in it is empty or null. The present length check already covers that, so I put it in a small `dropLastSeparator` and call it from both methods. A null map, an empty map and a map of empty lists then all give an empty string.

Take "tag" mapped to the list "a+b", "c" and "id" mapped to the list "7". The new method visits "id" first because the map is sorted, then "tag". For "a+b" the placeholder step gives "a1c23d4b", decoding leaves that alone, and `str2HexStr` turns the placeholder into "%2B". The output is "id=7&tag=a%2Bb&tag=c". For the old path, a single-value map with "tag" set to "a+b" gives "tag=a%2Bb" both before and after, since the same calls run in the same order.

I keep values in list order and do not sort them, because the order of repeated values can carry meaning and the caller has already chosen it. That is also why the parameter is a `List` and not a looser collection type. Keys are written as they are, as in the existing method. Whether a given endpoint expects repeated keys or some other notation for lists still has to be checked when a caller adopts this; the method only offers the plain repeated form.

A test should pin the example above character for character, including the order of the two "tag" pairs. It should also cover a list with a null between two good values, a null list, an empty list beside a filled one, and a map holding only empty lists. Finally, a map of one-item lists should give the same string as `buildParam` for the equivalent single-value map, with values containing "+", "%" and a space. That comparison is what would catch the two builders drifting apart.

@@ -3,6 +3,7 @@
  * a SortedMap iterates in. Each value has "+" and "%" swapped for placeholders and goes through
  * URLDecoder. str2HexStr then escapes a fixed set of characters and turns the placeholders into
  * %2B and %25, while keys are written as they are. A null or empty map gives an empty string.
+ * buildMultiParam does the same for keys that hold several values, writing one pair per value.
  */
 package com.zenletro.yunxiaowei.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -30,8 +32,7 @@
                     // A null value throws NullPointerException in replace and is caught. The value
                     // is built before anything is appended, so that entry is left out entirely.
                     try {
-                        // "+" 与 "%" 先替换为占位符，避免被 URLDecoder 解码
-                        String value = str2HexStr(URLDecoder.decode("" + entryy.getValue().replace("+", "1c23d4").replace("%", "1b23d5"), "utf-8"));
+                        String value = encodeValue(entryy.getValue());
 
                         // Keys are not escaped, so a key holding "=" or "&" passes through
                         // unchanged.
@@ -50,12 +51,52 @@
 
                 }
             }
-            // Drops the last character, which is the "&" after the last entry that succeeded.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            dropLastSeparator(sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * 描述：拼接一个键对应多个值的参数，每个值各输出一个 "key=value"
+     * 参数：param，键按升序输出，同一键的值按列表顺序输出
+     * 返回值：String
+     */
+    public static String buildMultiParam(SortedMap<String, List<String>> param) {
+        StringBuilder sb = new StringBuilder();
+        if (param != null) {
+            for (Map.Entry<String, List<String>> entry : param.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String item : entry.getValue()) {
+                    // A null item is left out, the other values of the key are still written.
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
+                        String value = encodeValue(item);
+                        sb.append(entry.getKey()).append("=").append(value).append("&");
+                    } catch (UnsupportedEncodingException e) {
+                        Log.e(TAG, e.getMessage() + "--");
+                        e.printStackTrace();
+                    }
+                }
+            }
+            dropLastSeparator(sb);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        // "+" 与 "%" 先替换为占位符，避免被 URLDecoder 解码
+        return str2HexStr(URLDecoder.decode("" + value.replace("+", "1c23d4").replace("%", "1b23d5"), "utf-8"));
+    }
+
+    // Drops the last character, which is the "&" after the last pair that was written.
+    private static void dropLastSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
     }
 
     /**
